The settings screen only lets people change push notifications one checkbox at a time. Anyone who wants them all off, or all back on, has to tap every row, and the screen offers no quicker way. Please add a single action to the screen's menu that turns every notification setting on, or turns them all off when they are all on already. It should show whether everything is currently on, and stay unavailable until the saved settings have loaded. Whatever it changes must be saved just as an individual tap is.

The screen binds each CheckBox to one setting, using the tag as the key. The box gets its stored state first, and then a listener is attached that saves the key with "true" or "false" whenever that box is toggled. Nothing in this code works on the boxes as a group. Silencing everything therefore costs one tap per enabled row, and undoing it costs the same again. That is the gap: the per-row saving is sound, but the only way to reach it is one row at a time.

The options menu is the natural home for a bulk action. A master checkbox at the top of the list would be the other obvious choice, but the notification layout is treated as a list of settings, each child's tag being a setting key. An extra box placed there would be bound and saved as though it were a real notification. A menu entry leaves the list alone and can be built in code. The platform already has a translated "Select all" label in android.R.string.selectAll, so no new text is needed either.

I want one checkable entry rather than two separate ones. It carries a tick when every box is on. Choosing it while ticked turns everything off, and choosing it while unticked turns everything on. A mixed state counts as not all on, so the first use from a mixed list completes the selection and a second use clears it. That is how select-all controls usually behave, and it also spares me a second label for which I have no ready platform string.

For the saving, I rely on the listeners that are already attached. Assigning isChecked on a CheckBox calls its listener only when the value really changes, and the listener builds the Setting from the tag and the new value. So a bulk change goes through exactly the same save as a tap, with the same key and the same strings, and boxes that already have the wanted state cause no write. Writing the settings directly from the menu action would duplicate that logic and could let the screen and the stored values drift apart.

To reach the boxes later I keep them in a list, notificationCheckBoxes, filled as each one is bound. Walking the layout again from the menu code would also work, but it would repeat the lookup and the cast, and it could not tell a bound box from one still waiting for its stored value. Adding a box only after its listener is attached means that everything in the list is ready to save.

That matters because the stored settings arrive from a background thread, so the menu can be opened before the boxes are bound. A bulk change at that moment would save nothing, and the binding would then overwrite it. An empty list therefore disables the entry. The check for all being on has to test for emptiness as well, since all on an empty list returns true and would show a tick on a disabled entry. Once binding is finished I call invalidateOptionsMenu, so a menu prepared too early is refreshed.

Take three boxes whose stored values are "true", "false" and nothing at all. isEnabledSetting gives true, false and true, because a missing value counts as enabled. Under the present code, silencing them takes two taps, each saving "false". With the new entry, the menu opens unticked because one box is off. Choosing it switches on only the second box and saves "true" once. Opening the menu again shows the tick, and choosing it saves "false" three times, including for the key that had no stored value before.

With every box already on, the first use switches them all off, so a fully enabled screen is silenced in one action. With every box off, the entry is unticked and one use enables them all. The saves run one after another on the UI thread, as single taps do today. For a short list of checkboxes that is probably fine, though the cost of save() is worth checking if the list ever grows.

The other menu behaviour should stay as it is. Both the creation and the selection hooks call the superclass, and any item other than mine is passed on, so the up arrow, which probably travels through the same selection hook, is not swallowed. MainActivity starts this screen through its class, and a menu test checks the class name in that intent; neither depends on anything I am touching. The entry's identifier is Menu.FIRST, which is unlikely to collide with resource identifiers should the base activity contribute items of its own.

A test should pin down the mixed case, checking that only boxes whose state differs are saved, and the fully enabled case, checking that every key ends up as "false". It should also prepare the menu before any box is bound and expect the entry to be disabled and unticked, then expect it to be enabled after loading. A last check worth having is that unticking a single row by hand clears the tick the next time the menu is prepared.

@@ -2,11 +2,14 @@
  * Lets the user toggle push notification settings. The stored settings are loaded on a background
  * thread into settingsFromDB. Then, on the UI thread, each CheckBox in the notification layout is
  * bound to the setting named by its tag, and every toggle is saved. Settings with no stored value
- * count as enabled. Back and up navigation both play a left-to-right exit transition.
+ * count as enabled. A checkable menu entry turns all of them on, or all off when every one is on
+ * already. Back and up navigation both play a left-to-right exit transition.
  */
 package com.eltario.moodmusic.activities
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.widget.CheckBox
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -23,6 +26,16 @@
      * setting key.
      */
     val settingsFromDB : MutableMap<String, Setting> = mutableMapOf()
+
+    /**
+     * The checkboxes already bound to their settings, in layout order. Empty until the stored
+     * settings have been loaded.
+     */
+    private val notificationCheckBoxes : MutableList<CheckBox> = mutableListOf()
+
+    companion object {
+        private const val MENU_SELECT_ALL = Menu.FIRST
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,6 +55,31 @@
     override fun onBackPressed() {
         super.onBackPressed()
         animateClose()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll).isCheckable = true
+        return true
+    }
+
+    /**
+     * The entry is ticked while every notification is on, and disabled until the checkboxes are
+     * bound, because a change made before that would not be saved.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        val selectAll = menu.findItem(MENU_SELECT_ALL)
+        selectAll.isEnabled = notificationCheckBoxes.isNotEmpty()
+        selectAll.isChecked = areAllNotificationsEnabled()
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_SELECT_ALL) {
+            setAllNotifications(!areAllNotificationsEnabled())
+            return true
+        }
+        return super.onOptionsItemSelected(item)
     }
 
     private fun init() {
@@ -76,7 +114,10 @@
                     cb.setOnCheckedChangeListener { _, isChecked ->
                         Setting(cb.tag.toString(), isChecked.toString()).save()
                     }
+                    notificationCheckBoxes.add(cb)
                 }
+                // The menu may have been prepared before the checkboxes were bound.
+                invalidateOptionsMenu()
             }
         }
     }
@@ -88,6 +129,19 @@
     internal fun isEnabledSetting(settingKey: String) =
             settingsFromDB.get(settingKey)?.value?.toBoolean() ?: true
 
+    /**
+     * False while no checkbox is bound yet.
+     */
+    private fun areAllNotificationsEnabled() =
+            notificationCheckBoxes.isNotEmpty() && notificationCheckBoxes.all { it.isChecked }
+
+    /**
+     * Saving is left to the listener of each checkbox, which only runs if its state changes.
+     */
+    private fun setAllNotifications(isEnabled: Boolean) {
+        notificationCheckBoxes.forEach { it.isChecked = isEnabled }
+    }
+
     private fun animateClose() {
         overridePendingTransition(R.anim.enter_from_left_to_right, R.anim.exit_from_left_to_right)
     }
